The rally time dialog announces whatever is in the input box without checking it. A body that is empty or only spaces still goes out as a header followed by a blank line, and a body of any length is sent, even though the dialog already has an error text built around a length limit of 256 characters minus the header. The existing check for this is never called and only tests for emptiness. The dialog should check the body as the user types. OK should only be enabled for a non-blank body that fits what the header leaves over, and the limit error should appear as soon as the body is too long.

Today the OK handler trims the input, disables the button, and, if a hang is active, passes the header text, a blank line and the body text to `HangManager.getInstance().announceRallyTime`. Nothing between the trim and the announce looks at what the body contains. An empty body produces an announcement that is just the header and "\n\n". A body of several hundred characters goes straight through as well.

The file already points at the intended rule. `checkIfInputValid` computes `256 - headerText.length()` and shows `R.string.rallytime_inputTooLongError` with that number. Its own comment admits that only emptiness is tested, and nothing calls it. So there is a limit message with a computed limit, but no code path that enforces the limit or shows the message. The header comes from `populateHeader` and includes the username and hang name, so its length, and the room left for the body, is only known at runtime.

I want the body checked against that limit both while typing and on OK. OK should be enabled only when the trimmed body is non-empty and no longer than the room the header leaves. If the body is too long, the existing error string should appear in `dialog_inputerror` with the limit filled in. If it is empty, no error text is needed, because the disabled OK button already says enough. There is also no dedicated string for the empty case, and reusing the too-long message for an empty box, as `checkIfInputValid` does now, would be misleading.

There is another approach: put an `InputFilter.LengthFilter` on the `EditText`. I am not doing that. The limit depends on the header, which is set after inflation. A length filter also truncates silently, so a pasted text or a long prefill from `populateDefaultEditTextBody` would be cut off without the user being told. The project already ships a message that states the limit, so showing it and leaving the text alone respects what the user typed.

For live checking I add a `TextWatcher` held as a field, which keeps the watcher's identity stable so it can be removed again. Only `afterTextChanged` does work, and it calls a small routine that runs `checkIfInputValid` on the current header and trimmed body, then sets `dialogOkButton` enabled to match. The watcher is attached at the end of `getDialogContentView`, after the header, the optional prefill and the button setup are done, and the routine runs once there. That way the initial state reflects the prefilled body, or an empty box. Attaching it earlier would let the prefill's `setText` run the check before `dialogOkButton` has its listener and visibility settled.

`checkIfInputValid` is rewritten rather than replaced, because its name and signature already describe the job. It takes the header and the body and returns whether the body is acceptable. The empty case now hides the error and returns false. A body longer than the limit shows the error with the limit and returns false. Anything else hides the error and returns true. I move the numbers into constants: a 256-character budget and the "\n\n" separator. The body limit keeps the existing meaning of 256 minus the header length. The separator stays outside the budget, so the displayed number is exactly what the old unused code would have shown. I clamp the limit at zero, so a header longer than 256 characters gives 0 in the message and never a negative number.

Small accessors return the header text and the trimmed body. Each returns an empty string when the view or its text is null, so the watcher, the check and the announcement all read the input the same way. The announcement is built from these same accessors, as header plus separator plus body. After `clearMsgBoxOfSpaces` has run, the trimmed body equals the box contents, so header "A" and body "B" still give "A\n\nB". Error display goes through one helper. It does nothing if `dialog_inputerror` is missing, and otherwise toggles visibility and fills the formatted limit. A subclass that replaces `getDialogContentView` with a layout lacking that view therefore cannot crash the check.

The OK handler is reordered. It trims, then calls `checkIfInputValid`. If the body is invalid, it returns with the button still enabled, so the user can fix the text and try again. Only then does it disable the button and test `isHanging`. Order matters here. `clearMsgBoxOfSpaces` calls `setText`, which fires the watcher and may re-enable the button. Disabling after the check ensures the repeat-tap guard really holds when the announce goes ahead. I update the comment above the handler. When no hang is active, the button now stays disabled only until the input changes, because any edit re-runs the watcher. I think that is better than a permanently dead button, and the comment has to say so.

I also override `onDestroyView` to remove the watcher from `inputEditTextView`. The watcher is a fragment field and outlives the view hierarchy. Removing it before the views go away keeps a stale `EditText` from calling back into a routine that now reads the fields of a newly created view. When the view is recreated, `getDialogContentView` attaches the watcher to the new input. Any text the new `EditText` restores from saved state fires the watcher too, so the button and error follow the restored content.

Two examples. Take a 56-character header, which gives a limit of 200, and a prefilled or typed body of 210 characters. Today, OK sends a 268-character announcement: 56, plus 2 for the separator, plus 210. With the new check, the error appears as soon as the view is built, with 200 as the limit, OK is disabled, and nothing is sent until the body is cut to 200 characters or fewer. Now take a body of three spaces. Today, OK trims it to empty and announces the header followed by "\n\n". With the new check, the trimmed body is empty, OK stays disabled, and no error text is shown.

Callers will notice a few things. The dialog can open with OK disabled when the box is empty, where it used to be always enabled. OK can no longer produce an announcement with an empty or oversized body. The error view now appears for long input. The factory methods, `EXTRA_RETURN_PARAMS`, `Callbacks`, the result codes and the announcement format for valid input do not change. The broadcast receiver delegate that creates the dialog through `newInstance` keeps working unchanged. The file's header comment gains a sentence on the validation so it stays accurate.

A test should check these points. The error is hidden and OK is disabled for an empty or blank body. A body exactly at the limit is accepted, and one character more shows the error with the limit number. A header of 256 characters or more yields a limit of 0. A valid OK tap calls `announceRallyTime` with header, separator and trimmed body, and dismisses. An invalid tap does not announce and leaves the button enabled.

@@ -3,7 +3,9 @@
  * time through HangManager. Factory methods store the title, message, button labels and a return
  * bundle as arguments, and onCreate reads them back. onCreateView inflates a bordered frame with a
  * close button and fills its content area from getDialogContentView, which finds the views,
- * prefills the header and body, and wires the buttons. Results go to a target fragment if one is
+ * prefills the header and body, and wires the buttons. The body is checked as it is typed against
+ * the length left after the header, and OK is only enabled for a body that fits. Results go to a
+ * target fragment if one is
  * set; otherwise they go to a host implementing Callbacks, and only when a nonzero request code
  * was given.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,17 @@
      */
     public static final String EXTRA_RETURN_PARAMS = "dialog.return_params";
 
+    /**
+     * Length budget shared by the header and the body of an announcement; the separator between
+     * them is not counted.
+     */
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 256;
+
+    /**
+     * Placed between the header and the body of the announcement.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n\n";
+
 
     private Callbacks mListener;
     private String mTitle;
@@ -85,6 +100,24 @@
     private TextView inputHeaderTextView;
 
     private EditText inputEditTextView;
+
+    /**
+     * Re-validates the body on every change so the error text and the OK button follow the input.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     private TextView dialog_inputerror;
 
@@ -215,6 +248,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the fragment and outlives the views; it is detached so a stale
+        // input cannot call back into the fields of a recreated view.
+        if (inputEditTextView != null) {
+            inputEditTextView.removeTextChangedListener(mInputWatcher);
+        }
+        super.onDestroyView();
+    }
+
     /*
      * setters
      */
@@ -320,16 +363,21 @@
             dialogOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The input is trimmed first, and the button is disabled against repeat taps;
-                    // if no hang is active, nothing is announced and the button stays disabled.
+                    // The input is trimmed and checked against the length budget first; an empty
+                    // or too long body announces nothing and leaves the button enabled. A valid
+                    // body disables the button against repeat taps; if no hang is active, nothing
+                    // is announced and the button stays disabled until the input changes.
                     clearMsgBoxOfSpaces();
+                    if (!checkIfInputValid(getHeaderText(), getInputText())) {
+                        return;
+                    }
                     view.setEnabled(false);
 
                     if (HangManager.getInstance().isHanging()) {
-                        if (inputEditTextView != null && inputEditTextView.getText() != null && inputEditTextView.getText().toString() != null) {
+                        if (inputEditTextView != null && inputEditTextView.getText() != null) {
                             // The announcement is the header, a blank line, then the body, for
                             // example header "A" and body "B" give "A\n\nB".
-                            HangManager.getInstance().announceRallyTime(inputHeaderTextView.getText().toString() + "\n\n" + inputEditTextView.getText().toString());
+                            HangManager.getInstance().announceRallyTime(buildAnnouncement());
 
                             Intent i = new Intent();
                             i.putExtra(EXTRA_RETURN_PARAMS, mReturnParams);
@@ -362,6 +410,13 @@
             dialogCancelButton.setVisibility(View.GONE);
         }
 
+        // The watcher is attached only now, after the header, the optional prefill and the buttons
+        // are set up, and the first check runs right away so the initial state matches the input.
+        if (inputEditTextView != null) {
+            inputEditTextView.addTextChangedListener(mInputWatcher);
+        }
+        updateInputState();
+
         return view;
     }
 
@@ -406,17 +461,72 @@
 
     private boolean checkIfInputValid(String headerText, String inputText) {
         boolean isWellFormed = false;
-        // The limit shown in the error is 256 minus the header length, for example a 56-character
-        // header gives 200; only emptiness is tested.
-        int inputLimitLength = 256 - headerText.length();
+        // The body may use what the header leaves of the budget, for example a 56-character
+        // header leaves 200. An empty body is rejected without an error text, since the disabled
+        // OK button already shows it; a body over the limit shows the limit in the error.
+        int inputLimitLength = getInputLimitLength(headerText);
         if (TextUtils.isEmpty(inputText)) {
+            setInputErrorVisible(false, inputLimitLength);
+        } else if (inputText.length() > inputLimitLength) {
+            setInputErrorVisible(true, inputLimitLength);
+        } else {
+            setInputErrorVisible(false, inputLimitLength);
+            isWellFormed = true;
+        }
+        return isWellFormed;
+    }
+
+    /**
+     * Runs the input check and enables the OK button only for a body that passes it.
+     */
+    private void updateInputState() {
+        if (inputEditTextView == null) {
+            return;
+        }
+        boolean isValid = checkIfInputValid(getHeaderText(), getInputText());
+        if (dialogOkButton != null) {
+            dialogOkButton.setEnabled(isValid);
+        }
+    }
+
+    /**
+     * Room left for the body after the header; never negative, so an oversized header gives 0.
+     */
+    private int getInputLimitLength(String headerText) {
+        return Math.max(0, MAX_ANNOUNCEMENT_LENGTH - headerText.length());
+    }
+
+    private String getHeaderText() {
+        if (inputHeaderTextView == null || inputHeaderTextView.getText() == null) {
+            return "";
+        }
+        return inputHeaderTextView.getText().toString();
+    }
+
+    /**
+     * The body as it will be announced, trimmed of leading and trailing whitespace.
+     */
+    private String getInputText() {
+        if (inputEditTextView == null || inputEditTextView.getText() == null) {
+            return "";
+        }
+        return inputEditTextView.getText().toString().trim();
+    }
+
+    private String buildAnnouncement() {
+        return getHeaderText() + ANNOUNCEMENT_SEPARATOR + getInputText();
+    }
+
+    private void setInputErrorVisible(boolean visible, int inputLimitLength) {
+        if (dialog_inputerror == null) {
+            return;
+        }
+        if (visible) {
             dialog_inputerror.setVisibility(View.VISIBLE);
             dialog_inputerror.setText(getResources().getString(R.string.rallytime_inputTooLongError, String.valueOf(inputLimitLength)));
         } else {
             dialog_inputerror.setVisibility(View.GONE);
-            isWellFormed = true;
-        }
-        return isWellFormed;
+        }
     }
 
 
